New danmu items are often dropped even when there is plenty of room. The vertical position is found by guessing random rows a fixed number of times, so a narrow but free band is usually missed and the item is refused. Items placed before the next layout pass are also checked against the wrong rows, so two new items can land on top of each other. The cached content size is never refreshed, so after a rotation or resize rows are chosen for the old height. Placement should succeed whenever any row fits and should always avoid entering items.

Today `placeItem` picks a row by trial and error. It collects the vertical spans of children whose right edge is still at or beyond `rightBound`. Then, up to `maxAttempts` times, it draws `localTop` from `rand.nextInt(upperBound)` and checks it against every span using a `flags` array. It accepts the first draw that hits no span and whose bottom stays strictly above `viewHeight`. If all ten draws miss, the method returns false and the item is not shown on that call.

The first weakness is that success depends on luck rather than on space. Take a content height of 400, one entering span from 100 to 188, and an item height of 88. The accepted tops are 0 to 11 and 189 to 311. That is 135 of the 400 values `nextInt` can return, so each draw succeeds with probability 0.3375. Ten draws all miss about 1.6% of the time. In a crowded view where only tops 500 to 505 of a 1000-pixel height are free, each draw has a 6 in 1000 chance, and ten draws succeed only about 6% of the time. The free rows are known exactly from the spans, so there is no reason to guess.

The second weakness is how the spans are read. A freshly placed item is laid out with `item.layout(itemLeft, 0, itemLeft, 0)`, so until the next `onLayout()` its top and bottom are both 0. Its right edge is at `itemLeft`, which is normally beyond `rightBound`, so it does count as entering. But the span recorded for it is 0 to 0. Suppose the first item gets row 300 and a second call runs before a layout pass. Under the old test the span 0 to 0 blocks only top 0, so top 300 is accepted and the two items overlap. The real row is already stored in the item's tag through `setTag(localTop)`, and `getItemHeight()` gives its height. The span can therefore be rebuilt from those two values whenever a child still has zero height. The handler probably does call `placeItem` more than once between layout steps, because it drives placement and the layout step through separate messages.

The third weakness is the size cache. `viewHeight` and `viewWidth` are filled only while they are 0, and `config.viewWidth`/`config.viewHeight` likewise. After a rotation every later placement still uses the old height and the old `rightBound`. Also, a view that is not laid out yet has a height of 0, and `nextInt(0)` would throw.

I want the search to be exact instead of randomized with a cap. First, the entering spans are collected and sorted by top, keeping the same insertion order as before, with the tag-based rebuild for children of zero height. Sorted spans that overlap or touch are merged into bands. The gaps between bands are then turned into ranges of allowed tops, each stored as first and last inclusive. Finally one position is drawn uniformly over the total count of allowed tops and mapped back into its range. The call fails only when the total is zero.

I keep the acceptance rule exactly as it is now. The old test treats a top as free against a span when `localTop + itemHeight < other.top`, or when `localTop > other.bottom`. It also requires `localTop + itemHeight < upperBound`, with the top drawn from 0 up to the height. In range form, the allowed tops above a band end at `band.top - 1 - itemHeight`. The next range starts at `band.bottom + 1`, and the last range ends at `viewHeight - 1 - itemHeight`. With the 400-pixel example this gives ranges 0–11 and 189–311, which is the same 135 positions as before. The difference is that one draw always lands in them.

I considered keeping the random loop and raising `maxAttempts`. That only shrinks the failure rate, still pays for many draws in a crowded view, and never fixes the zero-height spans. I also considered scanning rows top to bottom and taking the first fit. That would pack every item into the top rows and lose the scattered look the class comment promises ("a random free row"). Drawing uniformly over all allowed tops keeps the look and makes success depend only on room. It does favour larger gaps, but only because it treats each free pixel alike, just as the old draws did.

With the loop gone, `maxAttempts` has nothing left to limit. It is private, so I drop it together with its comment. The `Random` is now created once as a field instead of on every call, so the existing `java.util.Random` import stays in use. The javadoc on `placeItem` mentions "maxAttempts tries", and the comment above the height cache says `nextInt` rejects a zero bound. Both become false, so I rewrite them. I also add a comment at `setTag(localTop)`, because the tag now carries meaning for later placements.

For sizes, I override `onSizeChanged` to reset `viewHeight`, `viewWidth` and `rightBound` to 0. The next `placeItem` then measures the content area again and recomputes `rightBound` before collecting spans. For the shared config I do not write 0. Existing items hold the same `DanmuConfig`, and they might use its width or height while scrolling. Instead I store the new `w` and `h` directly. These are the same values `getWidth()` and `getHeight()` would give on the next placement. I also change the height cache check to `viewHeight <= 0`, so a measurement taken while padding exceeds the height is retried rather than kept.

Edge cases come next. If the height is 0 or negative, or the item height is not positive, the new helper returns -1 and `placeItem` returns false instead of throwing. If the item is taller than the whole view, the last range is empty and the call fails, exactly as the old bottom check required. When no child is entering, the only range is 0 to `viewHeight - 1 - itemHeight`, matching the old outcome without spans. A child that is already laid out keeps using `getTop()`/`getBottom()`, so rows for items mid-screen are read the same way as before. Merging touching spans does not change which tops are allowed, because a top blocked by either span stays blocked. Merging only avoids producing empty ranges between them.

Nothing outside the method's contract changes for the code that drives it. `placeItem` still returns a boolean, and the handler still retries on false, as it does now. It still posts 20000 on the first placement and triggers the refill at the same point. `clearItems`, `onLayout` and the touch handling are untouched. The behaviour a caller notices is that false becomes rare and exact, that overlapping placements before a layout pass stop happening, that rows follow the new size after a resize, and that a view with no height gets false instead of an exception.

A test should pin down several things. With one entering span 100–188, item height 88 and content height 400, every returned top must lie in 0–11 or 189–311, and the call must never fail. With height 200 and the same span shifted to 50–138, no top fits and the call must return false without adding a child. Two placements made with no layout pass in between must give rows that do not overlap. After a size change, the next placement must use the new height, and `config.viewWidth` must equal the new width.

@@ -72,7 +72,11 @@
     private Handler handler = new DanmuHandler(this);
 
     // 聊天条目的分布过程的控制变量
-    private int maxAttempts = 10; //最多尝试10次计算弹幕条目的纵向位置
+    /**
+     * Picks the free position for each new item; kept for the life of the view instead of being
+     * created on every placement.
+     */
+    private final Random random = new Random();
     private int viewHeight = 0;
     private int viewWidth = 0;
     /**
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Returns false without adding anything when no free vertical spot is found in maxAttempts
-     * tries. Requires load() to have run, since the refill step below uses request and loader.
+     * Returns false without adding anything only when no vertical position can hold the new item
+     * clear of the items still entering. Requires load() to have run, since the refill step below
+     * uses request and loader.
      */
     public final boolean placeItem(int position) {
         // Parent size is copied into the shared config on the first call so every item can center
@@ -168,75 +173,24 @@
         DanmuItemView item = new DanmuItemView(this.context, data, this.config);
 
         int itemHeight = item.getItemHeight();
-        // Content size is cached on first use; the view must already be laid out with a positive
-        // height, since nextInt below rejects a bound of zero.
-        if (viewHeight == 0) {
+        // Content size is cached on first use and dropped again by onSizeChanged(); a view that
+        // has no height yet simply has no free position, so placement reports failure.
+        if (viewHeight <= 0) {
             viewHeight = this.getBottom() - getTop() - this.getPaddingTop() - this.getPaddingBottom();
         }
         if (viewWidth == 0) {
             viewWidth = this.getRight() - getLeft() - this.getPaddingLeft() - this.getPaddingRight();
             rightBound = viewWidth - 20;
         }
-        boolean done = false;
-        int attempts = 0;
-        int localTop = -1;
-
-        int upperBound = viewHeight;
-        List<Rect> occupied = new ArrayList<Rect>();
-        // Collects the vertical spans of children that have not yet fully entered from the right,
-        // kept sorted by top so the list stays in screen order.
-        for (int i = 0; i < getChildCount(); i++) {
-            View current = getChildAt(i);
-            if (current.getRight() >= rightBound) {
-                Rect rect = new Rect();
-                rect.top = current.getTop();
-                rect.bottom = current.getBottom();
-                int j = 0;
-                for (j = 0; j < occupied.size(); j++) {
-                    Rect other = occupied.get(j);
-                    if (rect.top < other.top) {
-                        break;
-                    }
-                }
-                if (occupied.size() > j) {
-                    occupied.add(j, rect);
-                } else {
-                    occupied.add(rect);
-                }
-
-            }
-        }
-
-        Random rand = new Random();
-        // Random row search. Example with one span 100 to 188 and itemHeight 88: top 10 ends at
-        // 98, above 100, so it is free; top 20 ends at 108 and starts before 188, so it overlaps.
-        while (attempts++ < maxAttempts && !done) {
-            localTop = rand.nextInt(upperBound);
-            boolean[] flags = new boolean[occupied.size()];
-            for (int j = 0; j < occupied.size(); j++) {
-                Rect other = occupied.get(j);
-                if (localTop < other.top && localTop + itemHeight < other.top) {
-                    flags[j] = false;
-                } else if (localTop > other.bottom) {
-                    flags[j] = false;
-                } else {
-                    flags[j] = true;
-                }
-            }
-
-            int k = 0;
-            while (k < flags.length && !flags[k]) {
-                k++;
-                continue;
-            }
-            // A spot is accepted only if no span is hit and the item's bottom stays above the
-            // view's bottom.
-            done = (k == flags.length && localTop + itemHeight < upperBound);
-        }
-        if (!done) return false;
+        // The top is drawn from all free positions at once, so the call fails only when no
+        // position fits, not after a fixed number of unlucky draws.
+        int localTop = findFreeTop(itemHeight);
+        if (localTop < 0) return false;
         item.setVerticalMargin(localTop);
         // Zero-size layout at the right edge; the real bounds come from the next onLayout().
         item.layout(itemLeft, 0, itemLeft, 0);
+        // The tag keeps the row top so later placements can block this row before the first
+        // onLayout() gives the item real bounds.
         item.setTag(localTop);
         item.setOnClickListener(new DanmuItemClickListener(this, item));
         item.setListener(new DanmuItemListener(this, item));
@@ -252,6 +206,103 @@
         return true;
     }
 
+    /**
+     * Returns a random top for an item of the given height that clears every row still blocked
+     * by an entering item, or -1 when no such top exists. Every allowed top has the same chance,
+     * whichever free range it lies in. Example with height 400, one span 100 to 188 and
+     * itemHeight 88: the allowed tops are 0 to 11 and 189 to 311.
+     */
+    private int findFreeTop(int itemHeight) {
+        if (itemHeight <= 0 || viewHeight <= 0) return -1;
+        List<int[]> gaps = findFreeGaps(mergeSpans(collectEnteringSpans()), itemHeight);
+        int total = 0;
+        for (int[] gap : gaps) {
+            total += gap[1] - gap[0] + 1;
+        }
+        if (total <= 0) return -1;
+        int pick = random.nextInt(total);
+        for (int[] gap : gaps) {
+            int count = gap[1] - gap[0] + 1;
+            if (pick < count) {
+                return gap[0] + pick;
+            }
+            pick -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the vertical spans of children that have not yet fully entered from the right,
+     * sorted by top so the list stays in screen order. A child that has not been through
+     * onLayout() yet still has zero height, so its span is rebuilt from the row top stored in its
+     * tag and its item height.
+     */
+    private List<Rect> collectEnteringSpans() {
+        List<Rect> occupied = new ArrayList<Rect>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            if (current.getRight() < rightBound) continue;
+            Rect rect = new Rect();
+            Object tag = current.getTag();
+            if (current.getBottom() <= current.getTop() && tag instanceof Integer
+                    && current instanceof DanmuItemView) {
+                rect.top = (Integer) tag;
+                rect.bottom = rect.top + ((DanmuItemView) current).getItemHeight();
+            } else {
+                rect.top = current.getTop();
+                rect.bottom = current.getBottom();
+            }
+            int j = 0;
+            while (j < occupied.size() && occupied.get(j).top <= rect.top) {
+                j++;
+            }
+            occupied.add(j, rect);
+        }
+        return occupied;
+    }
+
+    /**
+     * Joins sorted spans that overlap or touch so that each blocked band of rows appears once.
+     */
+    private List<Rect> mergeSpans(List<Rect> sorted) {
+        List<Rect> merged = new ArrayList<Rect>();
+        for (Rect rect : sorted) {
+            if (!merged.isEmpty()) {
+                Rect last = merged.get(merged.size() - 1);
+                if (rect.top <= last.bottom) {
+                    last.bottom = Math.max(last.bottom, rect.bottom);
+                    continue;
+                }
+            }
+            merged.add(new Rect(rect));
+        }
+        return merged;
+    }
+
+    /**
+     * Turns the blocked bands into ranges of allowed tops, each as {first, last}. A top is
+     * allowed when the item ends strictly above the band below it, starts strictly below the
+     * band above it, and ends strictly above the bottom of the view.
+     */
+    private List<int[]> findFreeGaps(List<Rect> bands, int itemHeight) {
+        List<int[]> gaps = new ArrayList<int[]>();
+        int start = 0;
+        for (Rect band : bands) {
+            addGap(gaps, start, band.top - 1 - itemHeight);
+            start = Math.max(start, band.bottom + 1);
+        }
+        addGap(gaps, start, viewHeight - 1 - itemHeight);
+        return gaps;
+    }
+
+    private void addGap(List<int[]> gaps, int first, int last) {
+        if (last >= first) {
+            gaps.add(new int[] {
+                    first, last
+            });
+        }
+    }
+
     public final void clearItems() {
         // Removing pending 20000 messages keeps the handler from moving items that are gone.
         this.handler.removeMessages(20000);
@@ -293,6 +344,19 @@
                 child.layout(result[0], result[1], result[2], result[3]);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached content size is dropped so the next placement measures the new area and
+        // recomputes rightBound; the shared config takes the new size at once because items
+        // already on screen keep using it.
+        viewHeight = 0;
+        viewWidth = 0;
+        rightBound = 0;
+        config.viewWidth = w;
+        config.viewHeight = h;
     }
 
     @Override
